When a DelegatingCollector combines each value with a held latest value, everything that arrives before the first latest value is lost for good. A caller who needs those early values has no way to keep them. Let a caller choose how many of the newest early values are held back. Once a latest value exists, they should be combined with it and emitted in arrival order, ahead of the newer value. The caller must also be able to release them when no further value comes. A negative number is rejected. Existing constructor calls keep dropping early values.

Mode 6 reads the holder once per value, and `holder.get() ?: return` ends the call when the holder is empty. The value is not stored anywhere, so it is gone, and the comment above that line says as much: values are dropped, not buffered. That is a reasonable default, but the class offers no alternative. A caller whose other source is slow to produce its first value loses everything that comes in the meantime.

Take a block that concatenates its two arguments. The collector receives "a" and "b" while the holder is empty, then the holder gets "X", then "c" arrives. The present code returns early for "a" and "b" and emits only "cX". With room for two held values, I want "aX", "bX" and "cX" in that order. With room for one, "a" is displaced by "b", and the output is "bX" and "cX".

The number of held values needs a bound. An unbounded queue would grow for as long as the holder stays empty, and the collector cannot know how long that is. When the bound is reached, I discard the oldest value, because this mode is about recent state and the newest values are the most useful ones to keep. A limit of 0 then means exactly what happens now, so the existing behaviour becomes one case of the new rule instead of a separate path.

For the implementation, I append the incoming value to a queue, drain the queue from the front, and then discard one element if the queue is longer than the limit. With the limit at 0 and a filled holder, the value is queued, taken off again and combined, so one result is emitted as before. With the limit at 0 and an empty holder, draining stops at once, the queue has size 1, and the value is removed. A single removal is enough, because each call adds one element to a queue that was already within the limit.

An alternative is to combine held values directly inside the mode 6 branch and leave the rest alone. That does not cover a stream that ends early. If "a" and "b" arrive, the holder gets "X", and no further value comes, no call to `emit` is left to release them. The collector only sees the values it is given, and it is not told when the `AtomicReference` is filled or when the upstream completes. So draining has to be a public operation, `drainPending`, which a caller can invoke after collection ends. `emit` uses the same function, so there is only one place where values are combined.

The limit has to reach the object somehow. A fifth parameter on the primary constructor would let any mode be given a limit that it never reads, and it would change a signature that other files may use. I prefer an additional constructor next to the existing mode 6 one, with the limit placed before the block. It delegates to the primary constructor as its neighbour does and then stores the limit in a property with a private setter. Property initializers run as part of the primary constructor, so the assignment in the secondary constructor's body comes later and is not overwritten.

I also considered a default argument on the existing mode 6 constructor. If the limit came last, a call that passes the block as a trailing lambda would stop compiling, because the lambda would be matched to the limit. If the limit came before the block, a call that passes all three arguments by position would break instead. A separate overload avoids both. It is not ambiguous with the four-parameter primary constructor either: that one needs an `Int` in fourth position, whereas the new one takes a function there.

A negative limit has no meaning, and it would do harm here. After a successful drain the queue has size 0, which is greater than -1, so the removal would fail on an empty queue with an error that says nothing about the cause. I reject it in the new constructor with `require`, which throws `IllegalArgumentException` when the mistake is made. The unknown-mode branch already uses the same exception type.

The element type is `Any?`, so null is a legitimate value, and the queue must accept it. Kotlin's own `ArrayDeque` does, and it needs no import, whereas the `java.util` class of the same name rejects null. For the same reason, the drain loop tests whether the queue is empty and does not look for a null element. Null in the holder keeps its present meaning, which is that there is no latest value yet.

The holder is read again for each held value as its turn comes. Emitting downstream can suspend, and the latest value may change in the meantime, so each result should use what is current at that point. This matches the present code, which reads the holder when it processes the value. If the holder is emptied again halfway, draining stops and the remaining values stay queued. Each value leaves the queue before its block runs, so an exception from the block propagates without that value being combined a second time later.

The queue is ordinary mutable state without a lock, so `emit` and `drainPending` must not run concurrently on one collector. Collecting code calls `emit` sequentially anyway, and a caller that drains after `collect` returns meets the condition. A coroutine that fills the holder and drains from there could overlap with `emit`, so the class comment has to state the rule. The comments about dropping values also need to say when that still applies.

Tests should pin the sequences above for limits 2 and 1, and "cX" alone through the existing constructor. Another case should end the input after the holder is filled and check that `drainPending` emits "aX" and "bX", and that a second call emits nothing. Calling it while the holder is empty should emit nothing and keep the values for later. I would also cover a null among the held values, a block that throws, and a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by mode, with three untyped slots for that
  * mode's collaborators. Mode 0 restarts a block for each value, mode 2 drops values until a
- * predicate first fails, and mode 6 combines each value with a held latest value.
+ * predicate first fails, and mode 6 combines each value with a held latest value. On request, mode
+ * 6 also keeps a limited number of the values that come before there is a latest value.
  */
 package app.flow
 
@@ -21,6 +22,9 @@
 /**
  * emit casts each slot to the types its mode's constructor supplies, so a mismatched direct call
  * fails with ClassCastException, and an unknown mode throws IllegalArgumentException.
+ *
+ * Mode 6 queues values without a lock, so emit and drainPending must not run concurrently on one
+ * collector. Calling drainPending after collect has returned is safe.
  */
 class DelegatingCollector(
     val action: Any?,
@@ -28,6 +32,15 @@
     val payload: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * How many values mode 6 keeps while its holder is empty. At 0, the default, it keeps none.
+     */
+    var pendingLimit: Int = 0
+        private set
+
+    /** The values mode 6 keeps, oldest first. An element can be null, as an emitted value can. */
+    private val pending = ArrayDeque<Any?>()
 
     /**
      * Mode 0: action is the ref to the running Job, target is the launching scope, and payload is
@@ -51,13 +64,28 @@
 
     /**
      * Mode 6: action holds the latest other value, target is downstream, and payload maps (value,
-     * latest) to the result.
+     * latest) to the result. Values that come while the holder is empty are dropped.
      */
     constructor(
         holder: AtomicReference<Any?>,
         out: FlowCollector<Any?>,
         block: suspend (Any?, Any?) -> Any?
     ) : this(holder, out, block, 6)
+
+    /**
+     * Mode 6, but the newest pendingLimit values that come while the holder is empty are kept. They
+     * are combined and emitted, oldest first, before the next value that finds the holder filled,
+     * or when drainPending is called.
+     */
+    constructor(
+        holder: AtomicReference<Any?>,
+        out: FlowCollector<Any?>,
+        pendingLimit: Int,
+        block: suspend (Any?, Any?) -> Any?
+    ) : this(holder, out, block, 6) {
+        require(pendingLimit >= 0) { "Negative pending limit $pendingLimit" }
+        this.pendingLimit = pendingLimit
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -110,15 +138,35 @@
                 (action as FlowCollector<Any?>).emit(state)
             }
             6 -> {
-                val holder = (action as AtomicReference<Any?>)
-                // Values are dropped, not buffered, while the holder is empty.
-                val latest = holder.get() ?: return
-                val block = payload as suspend (Any?, Any?) -> Any?
-                val result = block(value, latest)
-                val out = target as FlowCollector<Any?>
-                out.emit(result)
+                // The value queues behind those already kept, so results follow arrival order.
+                pending.addLast(value)
+                drainPending()
+                // Values still queued found the holder empty. Past the limit the oldest is dropped,
+                // which at limit 0 is the value just queued.
+                if (pending.size > pendingLimit) {
+                    pending.removeFirst()
+                }
             }
             else -> throw IllegalArgumentException("No collector mode $mode")
         }
     }
+
+    /**
+     * Combines the values mode 6 has kept with the latest value and emits the results, oldest
+     * first. Call it once the upstream has completed, since no later emit releases them then.
+     * While the holder is empty the values stay kept, and in the other modes this does nothing.
+     */
+    suspend fun drainPending() {
+        while (pending.isNotEmpty()) {
+            // Read for each value, because the latest value can change while downstream suspends.
+            val holder = (action as AtomicReference<Any?>)
+            val latest = holder.get() ?: return
+            // Removed before the block runs, so a value whose block throws is not combined again.
+            val value = pending.removeFirst()
+            val block = payload as suspend (Any?, Any?) -> Any?
+            val result = block(value, latest)
+            val out = target as FlowCollector<Any?>
+            out.emit(result)
+        }
+    }
 }
